When the selected category on the product category screen has no subcategories, or no products where products are listed directly, the right side just stays blank. The user cannot tell an empty category from one that is still loading. Show the screen's existing "no content" text in place of the grid when the selected category really has nothing to list, and also when the category list itself comes back empty. The text must not appear while products are still being fetched, after a failed fetch, or because of an answer that belongs to a different category.

The right side of this screen has two fillings. In one mode it lists the subcategories of the category picked on the left, in the other it lists products directly. In both, an empty category ends in silence: nothing is put in the grid and nothing is said about it.

In the subcategory mode the else branch of the click handler hands the category's children to mCategoryDetailAdapter and stops there. onGetProductCategoryList does the same for the first category when the list arrives. If the children are an empty list, the adapter stays empty and the user looks at a blank panel, with no hint that this is the final state.

In the product mode the gap sits in onGetProductList. When data is null or has size 0, the method returns at once. That is right as far as the cache goes, since there is nothing to store, but it also throws away the only signal that the fetch is over. A blank panel then means either "still loading" or "nothing here", and the user has to guess which.

The screen already has a tvNoContent text view, and the lines I am touching never use it. So I need no new layout or string, only a rule for when that view shows. Its wording and position come from the layout, which still has to be checked on a device. To be safe about position I hide the grid or product list while the text is up, so that a grid taking the full height cannot push the text out of sight.

For subcategories the rule is simple: once the children have been handed over, the adapter's getCount() says whether there is anything to see. I prefer that to inspecting children myself, because it asks the object that the grid draws from. I also leave the addAll calls as they are, so how they treat a missing children list does not change.

For products the tempting rule is to show the text straight from the early return on an empty result. That is wrong, because an empty answer does not say whose it is. A non-empty answer is identified by the cateid of its first product, but an empty list has no first product. If the user taps category 5 and then category 7, and 5 comes back empty first, the text would appear for 7 while its products are still on their way.

So I count the answers that are outstanding. getProducts raises mPendingProductRequests just before it makes the request, and onGetProductList lowers it. The text may appear only when the count is zero and mProductMap has no entry for the current category. At that point every request has been answered, the one for the current category included, so a missing entry means that no products came back under its id. Raising the count before the call also keeps it right if the controller ever answers synchronously.

Take the 5 then 7 case with values. Today, 5's empty answer returns early, 7's empty answer returns early, and the panel is blank throughout. With the new lines the count goes to 2, 5's empty answer brings it to 1 and nothing shows, then 7's empty answer brings it to 0, the map has no entry for 7, and the text appears. If 7 instead answers with products whose cateid is 7, the map gets an entry, the list is filled and the text stays hidden. The order of the two answers makes no difference to the end state.

A failed request is not an empty category, and saying "no content" after one would be a false statement. The failure callback cannot be tied to a category either, so I remember in mHasFailedProductRequest that some request of the current batch failed, and I keep the text away in that case. The flag resets when a request starts while none is outstanding. This is deliberately cautious: if 5 fails and 7 is really empty in the same batch, 7 stays blank as it does today, and tapping 7 again with nothing outstanding settles it.

This relies on the controller calling onGetProductList once for each request, failures included. That is probably so, but it has to be checked. If a failure were never reported, the count would stay above zero and the text would simply not appear in product mode, which is today's behaviour and not a wrong message. I guard the decrement so that an unexpected extra callback cannot take the count below zero.

Another case to check is a category whose products carry a different cateid, such as that of a subcategory. onGetProductList stores such an answer under the product's cateid and does not show it for the current category, so the panel is blank today. With the new rule that blank panel would carry the text. This matches what is on screen, though it may point at a separate question about the data, which I leave alone here.

All of the decisions live in one method, updateNoContent, which picks the rule by mode and then sets both visibilities together. It runs at the end of the category click, after a successful category list and after every product answer. Since it always sets both views, moving from an empty category to a full one brings the grid back without any extra step. A successful but empty category list also reaches it: in subcategory mode the adapter count is 0, and in product mode there is no current category and nothing pending, so the text shows in both. A failed category list still only shows its toast.

In initViews I hide the text outright and do not call updateNoContent. At that moment the subcategory adapter is empty merely because nothing has been loaded, and the count rule would announce an empty screen before the first answer. ProductActivity opens this screen plainly and AddProductActivity opens it for a result; both should simply get the clearer panel, as I add no extra and no new way of starting it.

The tests worth having pin down the timing as well as the end states. An empty children list shows the text and hides the grid, and a following category with children reverses both. In product mode, two outstanding requests with one empty answer must show nothing, and the second empty answer must show the text. A failure must leave the text hidden, and so must an empty answer that arrives late while the current category already has an entry in mProductMap. An empty category list should show the text in either mode.

@@ -72,6 +72,18 @@
 	private ProductCategory mCurrentCategory;
 
 	/**
+	 * Product requests that onGetProductList has not answered yet. An empty answer does not tell
+	 * which category it belongs to, so a category only counts as empty once this is back at 0.
+	 */
+	private int mPendingProductRequests;
+
+	/**
+	 * True when a product request has failed since the last time none was pending. The failure may
+	 * belong to the current category, which then must not be reported as empty.
+	 */
+	private boolean mHasFailedProductRequest;
+
+	/**
 	 * Read from the is_selecting extra; when true, picking a subcategory ends this screen with a
 	 * result instead of opening a product list.
 	 */
@@ -135,6 +147,7 @@
 				} else {
 					mCategoryDetailAdapter.addAll(mCategoryAdapter.getItem(position).children);
 				}
+				updateNoContent();
 			}
 		});
 		lvProductType.setAdapter(mCategoryAdapter);
@@ -183,12 +196,40 @@
 			gridView.setVisibility(View.GONE);
             rvProduct.setVisibility(View.VISIBLE);
 		}
+		// Nothing has been loaded yet, so it is too early to say that there is no content.
+		tvNoContent.setVisibility(View.GONE);
 	}
 
 	private void getProducts() {
 		// Requests from start 0 for mCurrentCategory in the current event, so both
 		// mCurrentCategory and MainTabActivity.sEvent must be set before this is called.
+		if (mPendingProductRequests == 0) {
+			mHasFailedProductRequest = false;
+		}
+		// Counted before the call, so that the count is right whenever the answer arrives.
+		mPendingProductRequests++;
 		mProductController.getProductList(0, 4, -1, -1, MainTabActivity.sEvent.id, mCurrentCategory.id);
+	}
+
+	/**
+	 * Shows the no-content text in place of the right-hand view when the current category has
+	 * nothing to list, and brings the right-hand view back otherwise.
+	 */
+	private void updateNoContent() {
+		boolean noContent;
+		if (isShowProductDirectly()) {
+			boolean hasProducts = mCurrentCategory != null && mProductMap.get(mCurrentCategory.id) != null;
+			// While a request is pending, or after one has failed, the products of the current
+			// category may simply be missing, so the right side stays blank.
+			noContent = !hasProducts && mPendingProductRequests == 0 && !mHasFailedProductRequest;
+		} else {
+			noContent = mCategoryDetailAdapter.getCount() == 0;
+		}
+
+		// The right-hand view is hidden as well, so that it takes no room from the text.
+		View contentView = isShowProductDirectly() ? rvProduct : gridView;
+		contentView.setVisibility(noContent ? View.GONE : View.VISIBLE);
+		tvNoContent.setVisibility(noContent ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean isShowProductDirectly() {
@@ -218,6 +259,8 @@
 			if (productCategories != null && productCategories.size() > 0) {
 				mCategoryDetailAdapter.addAll(productCategories.get(0).children);
 			}
+			// Also covers an empty category list, which leaves the right side with nothing to show.
+			updateNoContent();
 		} else {
 			showCustomToast(message);
 		}
@@ -225,12 +268,15 @@
 
 	@Override
 	public void onGetProductList(boolean success, ArrayList<Product> data, Pagination pagination, String message) {
-		if (success) {
-			// An empty or failed result is neither cached nor shown, so the next click on that
-			// category fetches again.
-			if (data == null || data.size() == 0) {
-				return;
-			}
+		if (mPendingProductRequests > 0) {
+			mPendingProductRequests--;
+		}
+		if (!success) {
+			mHasFailedProductRequest = true;
+		}
+		// An empty or failed result is not cached, so the next click on that category fetches
+		// again.
+		if (success && data != null && data.size() > 0) {
 			// The cache key comes from the first product's cateid, not from the request that was
 			// made.
 			mProductMap.put(data.get(0).cateid, data);
@@ -242,5 +288,8 @@
 				mProductAdapter.addAllWithoutDuplicate(data);
 			}
 		}
+		// Runs for every answer, because the last pending one settles whether the current category
+		// is empty, even when that answer belongs to another category.
+		updateNoContent();
 	}
 }
